Only the leave-and-return test checks that the splash opens its next screen exactly once. Every test that goes through launch() takes the first started intent and ignores any second one. The once-only check should be shared by every test, not repeated inline in one.

Today launch() builds the splash, polls the main looper until the activity reports isFinishing(), and returns whatever getNextStartedActivity() gives first. Its own comment admits that a splash starting two screens would still pass. The one test that does care, leavingAndComingBackDuringTheSplashOpensTheGuideOnce, repeats the same two steps by hand. It takes the next started activity, compares its class, then asserts that a second getNextStartedActivity() is null. So the "exactly once" idea exists in one place, written inline, and the helper every other test uses skips it.

I want one small helper that takes the started intent from a controller, asserts that the queue is then empty, and returns the intent. launch() returns through it, and the leave-and-return test calls it in place of its own pair of lines. I am not folding that test into launch(). It deliberately pauses, stops, restarts and resumes the splash, then idles a fixed three seconds before looking. That gives a second start, scheduled by the restart, time to land. Stopping at isFinishing() instead could end the poll before such a start runs, which would loosen the very check this test exists for. Only the shared "take it and make sure it is alone" step moves.

The effect on the other tests is a sharpening. Suppose the splash started MainActivity twice after a stored-password login. Today launch() returns the first intent, the test sees MainActivity with action 101 and passes. With the helper, the second getNextStartedActivity() is non-null and assertNull fails. For the normal case of one started intent, both versions return the same intent, so no existing assertion changes its outcome. storedPasswordLogsInSyncsAndOpensMainWithTheExtras launches twice, but the first launch takes its started intent off the queue before the second launch begins. The first launch's intent therefore cannot leak into the second's check.

The helper only reads the controller's shadow, so it can be static. The comment in launch() that says a double start would still pass becomes false and has to go. The comment explaining the empty queue moves into the helper, worded for any next screen rather than the guide alone.

@@ -71,9 +71,19 @@
                 return controller.get().isFinishing();
             }
         });
-        // The first started intent is taken, and only that one; a splash that started two screens
-        // would still pass here.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return onlyStartedIntent(controller);
+    }
+
+    /**
+     * Takes the screen the splash started and checks that it started no second one, so a splash
+     * that opens its next screen twice fails every test, not only the one that leaves and returns.
+     */
+    private static Intent onlyStartedIntent(ActivityController<StartActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // The queue must be empty after the first intent, so the next screen was started exactly
+        // once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -141,9 +151,8 @@
         // Three seconds of looper time is enough here for the splash's delay to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(IntroductionActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // The queue must be empty after the first intent, so the guide was started exactly once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // onlyStartedIntent also fails if the guide was started a second time.
+        assertEquals(IntroductionActivity.class.getName(), onlyStartedIntent(controller).getComponent().getClassName());
     }
 
     @Test
